The feed ad view fires its load in the constructor, before it is attached or visible and before any setter can run. Setting an ad code right after inflation therefore sends two requests into the same card. A load that is refused because the app-open check is not ready is silently dropped and never retried. A view inflated through a themed context wrapper never loads at all.

Load requests, whether from auto-load, `loadAd` or the ad-code setters, should wait until the view sits in a visible window and the app-open check passes, then run once. It should also be possible to switch off the app-open check from code.

Today the four-argument constructor reads the styled attributes, fixes the padding and computed width, and then calls `loadAd()` directly when `autoLoad` is true. `loadAd()` goes ahead only when `ignoreAppOpen` is set or `AdServices.getRewardHandler().isReady()` returns true, and only when `getContext()` is itself an `Activity`. In every other case the method returns without doing anything and keeps no record that a load was asked for.

That gives three concrete gaps. First, the constructor comment already admits that the attribute values are used before any setter can change them. A typical screen inflates the view with `qfq_auto_load` left at its default of true and then calls `setAdCode` with the real code. Both calls reach `AdLauncher.loadFeedAd` with the same container: first with whatever `qfq_ad_code` held, which may be nothing, and then with the new code. Second, if the reward handler is not ready at that moment, which is probably the case while an app-open ad is still on screen, the request is lost for good. Nothing retries it, so the card stays empty until someone calls `loadAd` again by hand. Third, the `context instanceof Activity` check fails for any view whose context is a wrapper around the Activity, such as a `ContextThemeWrapper` from a themed inflater, even though an Activity is right there underneath.

The fix I want is to treat a load as a pending request rather than an immediate action. One boolean field, `pendingLoad`, records that a load is wanted. `loadAd()` sets it and then tries to run it. The constructor only sets it when `autoLoad` is true. A private `runPendingLoad()` does the actual request when the conditions hold, and clears the flag only when a request really goes out.

The conditions live in a small `canRequestNow()`. The view must be attached (`isAttachedToWindow()`), its window must be `VISIBLE`, and the existing app-open rule must pass (`ignoreAppOpen || isReady()`). After that, `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when it runs out of wrappers. If no Activity turns up, the request stays pending rather than being thrown away. An application-context view simply never loads, which is no worse than today.

Retries need a trigger, and the view itself gives three cheap ones. `onAttachedToWindow` covers the first load after inflation. `onWindowVisibilityChanged` with `VISIBLE` covers a screen coming back from the background. `onWindowFocusChanged(true)` is probably the moment an app-open ad or any other covering window goes away, which is exactly when the reward handler is likely to turn ready. Each hook just calls `runPendingLoad()`, which returns at once when nothing is pending. Several of them firing close together therefore cost nothing and cannot send a second request.

I considered keeping the constructor load and only adding the retry. That would leave the double request in place, because the constructor would still fire before `setAdCode`. I also considered polling the reward handler with a delayed runnable. That adds timers and their cleanup for a readiness flag the view has no way to observe. The window hooks already line up with the situations where readiness changes, so they are the smaller and more honest answer.

Take the first example under the present code: inflate with `qfq_ad_code` set to A and auto-load on, inside an Activity, with the handler ready, then call `setAdCode(B)` before the view is added. Two `loadFeedAd` calls go out, one with A and one with B. Under the new code, the constructor sets `pendingLoad` to true. `setAdCode(B)` sets it again and finds the view unattached, so it waits. On attach, exactly one request goes out, with code id B, and the flag is cleared.

The second example is an attached view in a visible window when `isReady()` returns false and `ignoreAppOpen` is false. Today `loadAd()` returns and the request is gone. Under the new code it stays pending, and the next `onWindowFocusChanged(true)` or visibility change runs it once the handler reports ready.

Because the load no longer happens inside the constructor, `ignoreAppOpen` can usefully be changed from code between inflation and attach. Today the attribute is the only way to set it. I add a public `setIgnoreAppOpen(boolean)` that stores the value and, when turning it on, immediately tries any pending request, so a caller who bypasses the app-open check on an already attached view does not have to wait for the next window event. I also expose `isLoadPending()` so callers and tests can tell whether a request is still waiting. Both names are new, so nothing existing depends on them.

Some behavior is meant to stay exactly as it is. The `AdRequestConfig` chain still passes `this` as container, `adCode` as code id, `autoCache` to `setFullScreen` and `autoBackup` to `setVisible`. The anonymous `AdClickListenerBase` is unchanged and still reads `listener` when each event fires, so a listener set after `loadAd` keeps working. `setAdCode` and `setAdCodeAndAutoCache` still assign their fields and call `loadAd()`. `setAdCodeAndAutoCache` benefits like the rest: the `autoCache` value it sets is what the deferred request reads.

The visible change for callers is timing. `loadAd()` on a detached view, or on a view in a hidden window, no longer runs on the spot but as soon as the view becomes attached and visible. A view inside a wrapped Activity context now loads where it used to do nothing. A request that hits an unready handler is retried instead of dropped. The file header and the constructor comment both describe the old immediate load, so they have to be rewritten, and the comment inside `loadAd` about non-Activity contexts becomes false and moves to the Activity lookup.

A few edge cases need care. Once a request has gone out, detaching and reattaching the view, as a recycled list item would, must not reload it. Since the flag is cleared on success and nothing sets it on detach, reattaching does nothing. A view that is attached while its window reports a non-`VISIBLE` state simply waits for the visibility callback. `findActivity` stops when the chain leaves `ContextWrapper`, so it cannot loop past a plain `Context`.

A test should pin down four things. Inflating with auto-load and then calling `setAdCode` before attach produces exactly one `loadFeedAd` call, with the new code. A refused request leaves `isLoadPending()` true and goes out once window focus returns with the handler ready. A view built on a `ContextThemeWrapper` around an Activity passes that Activity to the launcher. Finally, detaching and reattaching after a successful load does not trigger another request.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed ad inside a white rounded card whose width is fixed from the screen width and whose
  * padding and behavior come from XML attributes. The constructor reads those attributes, fixes the
- * padding and computed width, and starts loadAd right away unless auto-load is off. The width
+ * padding and computed width, and records a load request unless auto-load is off. A request,
+ * whether from auto-load, loadAd or the ad-code setters, runs only once the view is attached to a
+ * visible window and the app-open check passes; until then it stays pending and is retried on
+ * attach, window visibility and window focus changes, and it runs at most once. The width
  * field drives both onMeasure and the rounded background drawn in dispatchDraw. Changing the ad
  * code reloads the ad, and ad events are passed on to whichever BannerListener is set when each
  * event fires.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +50,8 @@
     private boolean ignoreAppOpen, autoCache, autoBackup;
     private BannerAd2.BannerListener listener;
     private final int width;
+    // True while a load has been asked for but not yet sent; cleared only when a request goes out.
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,10 +100,10 @@
 
         // 广告宽度：屏幕宽度减去76dp边距，再加上左右内边距
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
-        // The ad loads inside the constructor, so attribute values are used before any setter can
-        // change them.
+        // Auto-load only records the request; it runs once the view is attached to a visible
+        // window, so setters called right after inflation take effect before the first request.
         if (autoLoad) {
-            loadAd();
+            pendingLoad = true;
         }
     }
 
@@ -107,6 +113,32 @@
         // example, a 1080px screen at density 3 with 15px side padding gives 1080 - 228 + 30 =
         // 882px.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // First chance for a request recorded by auto-load or by a setter called before attach.
+        runPendingLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a screen that comes back from the background while a request is still waiting.
+        if (visibility == VISIBLE) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a covering window such as an app-open ad goes away, which is when the
+        // reward handler is likely to report ready.
+        if (hasWindowFocus) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -158,6 +190,18 @@
         this.listener = listener;
     }
 
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+        // Bypassing the app-open check may let a waiting request go out right away.
+        if (ignoreAppOpen) {
+            runPendingLoad();
+        }
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
@@ -170,44 +214,72 @@
     }
 
     public void loadAd() {
-        // Loads only when app-open handling is ignored or the reward handler reports ready;
-        // otherwise the call does nothing.
-        if (ignoreAppOpen || AdServices.getRewardHandler().isReady()) {
-            Context context = getContext();
-            // Only an Activity context can load; any other context means no request is made and no
-            // callback fires.
+        // Every call is recorded as pending first. It runs right away only when the view can load
+        // now; otherwise it waits for the next attach, window visibility or window focus change.
+        pendingLoad = true;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (!pendingLoad || !canRequestNow()) {
+            return;
+        }
+        // Views inflated through a themed or other wrapper context hold the Activity as a base
+        // context. Without any Activity the request stays pending and no callback fires.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        pendingLoad = false;
+        AdRequestConfig adRequestConfig = new AdRequestConfig().setContainer(this).setCodeId(adCode)
+                .setFullScreen(autoCache).setVisible(autoBackup);
+        AdLauncher.loadFeedAd(activity, adRequestConfig, new AdClickListenerBase() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // The listener is read when the event fires, so a listener set after
+                // loadAd still receives events; with no listener the events stop after the
+                // base handling.
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private boolean canRequestNow() {
+        // A request waits until the view sits in a visible window, and until app-open handling is
+        // ignored or the reward handler reports ready.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return ignoreAppOpen || AdServices.getRewardHandler().isReady();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                AdRequestConfig adRequestConfig = new AdRequestConfig().setContainer(this).setCodeId(adCode)
-                        .setFullScreen(autoCache).setVisible(autoBackup);
-                AdLauncher.loadFeedAd((Activity) context, adRequestConfig, new AdClickListenerBase() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        // The listener is read when the event fires, so a listener set after
-                        // loadAd still receives events; with no listener the events stop after the
-                        // base handling.
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            }
-        }
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
